The water temperature row scrolls sideways, but nothing tells the user how many cards it holds or which one they are looking at. Bathing spot cards come after the water temperature cards, so they are easy to miss when they start off screen. Please show a small position indicator under the row, with one mark per card across both groups and the current card's mark standing out. It should follow the scrolling, and the first and last cards should be marked at the two ends of the row. When all cards fit without scrolling, no indicator should appear.

When the state holds water temperatures, the view draws a horizontally snapping row of cards and nothing beneath it. The `LazyRow` is the last thing in its enclosing layout. A user who sees one and a half cards can guess that there is more to the right, but not whether that means two cards or ten, and not where they are after a few swipes. The information already exists in the `lazyListState` that belongs to the row, so this is a matter of displaying it.

I want a line of small dots directly under the row, one per card, with the current one drawn stronger. A text counter such as "2 / 5" would also work, but it would need a text style and colour that suit the surrounding screen, and nothing in this code settles those. Dots need only a shape and a colour. `Color.Gray` for the current card and the same grey at 0.4 alpha for the others should be readable on both light and dark backgrounds, so I don't have to introduce a theme dependency.

The obvious source for the current card is `firstVisibleItemIndex`, but it gives the wrong answer here. The default snap position centres an item, so after a swipe the previous card often still shows a strip at the left edge and counts as the first visible one. I therefore look at `layoutInfo.visibleItemsInfo` and take the item whose centre lies closest to the centre of the viewport. Item offsets and the viewport bounds share one coordinate system, and averaging `viewportStartOffset` and `viewportEndOffset` takes the content padding into account.

Take three cards, each 600 px wide with 30 px between them, in a 1080 px row with 24 px of padding on each side. The viewport then runs from -24 to 1056, and its centre is 516. After scrolling 400 px, the first card's centre is at -100 and the second card's is at 530, so the distances are 616 and 14. Today the user sees only the cards at that position. With the indicator there are three dots and the second is highlighted. `firstVisibleItemIndex` would still be 0, because the first card's right edge sits at 200.

Distance alone fails at the ends, because the first and last cards cannot always reach the centre. With cards 400 px wide in the same row at rest, the first card's centre is at 200 and the second card's is at 630, so the second is nearer to 516 and the first dot would be dark only in passing or never. So `currentCardIndex` returns 0 whenever the row cannot scroll backward and the last index whenever it cannot scroll forward, and it compares distances only in between. The price is that with several narrow cards on screen the highlight can jump over a dot near an end. I accept that, because a wrong mark at a resting end position is worse.

The dots should appear only when they say something. If every card fits, both `canScrollBackward` and `canScrollForward` are false and `CardPositionIndicator` emits nothing, so it takes up no space. That also covers a single card that fits and an empty row. Both flags are false before the first measurement as well, so the dots arrive just after the row's first layout. That is a small vertical shift, and I prefer it to showing dots on a wide screen where there is nothing to scroll.

The number of dots comes from `layoutInfo.totalItemsCount` and not from adding up the two source collections. The row is what the user scrolls, so its own count covers both groups and always agrees with the index that `currentCardIndex` returns, even if another item is put into the row later.

`layoutInfo` changes on every scrolled pixel, and reading it directly in composition would recompose the dots on each frame of a drag. I wrap the count and the current index in `derivedStateOf`, so recomposition happens only when one of those values or one of the two scroll flags changes. Putting the reads in a separate composable also keeps them out of `WaterTempView`, so scrolling does not invalidate the cards' parent.

A long list is the other edge case. Fixed dots of 6 dp with gaps would eventually run past the screen, and the last ones would vanish. Giving each dot an equal weight with `fill = false` keeps the normal size while there is room and narrows the dots evenly when there is not. The file's opening comment describes what the view shows, so it needs a sentence about the dots too.

A test should render a row that overflows and check that the first dot is highlighted at rest, the last one at the far end, and the centred card's dot in between. A second case should use cards that all fit and expect no dots. Narrow cards belong in the first case, since only they exercise the rule for the start of the row. The dots carry no semantics, so a screenshot comparison is probably the simplest way to check them.

@@ -4,30 +4,40 @@
  * bathingSpots each share one remembered size value: every card is given the current value and
  * reports its own measured height back, and the value only grows. Because these values are Compose
  * state, raising one recomposes the other cards of that group with the larger value, so they can
- * line up.
+ * line up. While the row can scroll, a line of dots below it shows how many cards there are in both
+ * groups together and which one is current.
  */
 package nearby.cards
 
 import compose.Loading as showLoading
 import compose.Failed as showFailed
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import extensions.toDp
+import kotlin.math.abs
 import logging.Logger
 import nearby.NearbyStrings
 import watertemp.WaterTemperatureState
@@ -104,6 +114,7 @@
                         }
                     }
                 }
+                CardPositionIndicator(lazyListState)
             }
         }
 
@@ -125,3 +136,48 @@
         )
     }
 }
+
+// Draws one dot per card and highlights the current one. Emits nothing while all cards fit.
+@Composable
+private fun CardPositionIndicator(lazyListState: LazyListState) {
+    // layoutInfo changes with every scrolled pixel, so the values are derived to recompose only
+    // when the count or the current card changes.
+    val cardCount by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.totalItemsCount }
+    }
+    val currentCard by remember(lazyListState) {
+        derivedStateOf { lazyListState.currentCardIndex() }
+    }
+
+    if (lazyListState.canScrollBackward || lazyListState.canScrollForward) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(cardCount) { index ->
+                Box(
+                    // The weight narrows the dots evenly when there are too many for the width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(6.dp)
+                        .background(
+                            color = if (index == currentCard) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+// The card closest to the center of the row. The first and last cards may never reach the center,
+// so they count as current when the row is scrolled all the way to their end.
+private fun LazyListState.currentCardIndex(): Int {
+    val info = layoutInfo
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return info.totalItemsCount - 1
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index ?: firstVisibleItemIndex
+}
